Querying a shared file always returns name and size, whatever columns the caller asks for, so callers reading by position get the wrong value. Return exactly the requested columns, in the requested order, with null for unsupported ones. Callers that request no particular columns should still get both.

The query builds its cursor with two hard-wired columns, DISPLAY_NAME and SIZE, and adds one row with the file's name and length. Its own comment says that the projection is ignored. These files are meant for other apps, and such a client may well name the columns it wants and then read them by index. That is only safe if the cursor follows the request, and here it does so only when the request happens to be name followed by size.

Take a file called debug.txt with 120 bytes. A projection of just SIZE currently yields the row debug.txt, 120, so reading column 0 as a number does not give the size. With the projection honoured the cursor has the single column SIZE holding 120. A projection of SIZE then DISPLAY_NAME yields 120, debug.txt instead of the reverse. A null projection keeps giving debug.txt, 120, and I treat an empty array the same way, so that it also keeps the two columns it gets now.

The open question is a column that this provider does not know. Dropping it would shift every later column and bring back the same positional mistake, and throwing would break a query that succeeds today. I therefore keep the column and leave its value null. The visible consequence is that getColumnIndex finds such a column where it now returns -1, so a client has to check the value, not only the index. Filling an Object array of the same length as the column list does this naturally, since untouched slots are already null, and a column requested twice is filled twice.

An unknown path still returns a null cursor before any of this runs, and a file that does not exist yet still reports size 0, because File.length is still the source. The comment on the ignored projection becomes false and has to be rewritten, and the summary at the top of the file should say that only requested columns are reported. Tests should pin down the null and empty projections, SIZE alone, the reversed order, and an unknown column placed before SIZE, where SIZE must stay at index 1.

@@ -1,6 +1,7 @@
 /*
  * Maps two fixed URI paths to local files and serves them read-only. openFile opens the file,
- * query reports its name and size as one OpenableColumns row, and getType gives its MIME type.
+ * query reports its name and size, or the columns asked for, as one OpenableColumns row, and
+ * getType gives its MIME type.
  * fileFor is the only place that decides which paths exist. The three write operations always
  * throw.
  */
@@ -70,10 +71,21 @@
             // An unknown path gives a null cursor instead of an exception.
             return null;
         }
-        final MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // The projection is ignored. A file that does not exist yet is reported with size 0,
-        // because File.length returns 0 for it.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Without a projection both columns are returned. Otherwise the cursor has exactly the
+        // requested columns in the requested order, and an unsupported column holds null.
+        final String[] columns = projection == null || projection.length == 0
+                ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                // File.length returns 0 for a file that does not exist yet.
+                row[i] = file.length();
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
